DNSSDJmdns can browse, query and resolve, but it cannot advertise anything: both register methods throw UnsupportedOperationException, so an app using this backend can find services but never offer one. Registering a service in the local domain should work, with its name, type, port and TXT data. Callers should hear through their RegisterListener whether it succeeded and under which name, and be able to withdraw it with stop(). Requests that cannot be honoured, such as a foreign host or domain, should fail with -1337 like other bad input. Registering single records, or changing records on a registration, may stay unsupported.

The gap is plain in the two register methods. The long form's whole body is a comment saying registration is not supported and a throw of UnsupportedOperationException, and the short form throws the same. The program builds its Bonjour manager directly on this class, so anything above it that wants to publish a service gets an unchecked exception where the DNS-SD API promises a registration object and callbacks.

Nothing in the underlying library forces this. JmDNS registers services itself, and the teardown in onServiceStopped already calls unregisterAllServices before closing the instance, even though nothing in this class ever registers a service. What is missing is the translation from the DNS-SD call into a ServiceInfo, plus an object that owns the service until the caller stops it.

I want registrations to share the lifecycle that the other operations use: one JmDNS instance, a multicast lock and a service count, all handled on the serial queue. A separate JmDNS just for advertising would be simpler to reason about alone, but it would mean a second responder on the same device and a second teardown path. So register obtains the instance from getJmdns, calls onServiceStarting once, and makes sure exactly one onServiceStopped follows. An app that only advertises then keeps JmDNS alive, because its registration holds the count above zero.

The argument rules come first, on the queue. The type must split into exactly two labels, and a trailing dot costs nothing because split drops trailing empty strings. A null or empty domain, or "local" with or without the final dot in any case, means the local domain. Anything else fails, since multicast DNS only serves that domain, and quietly publishing under another name would look like success while nobody finds the service. The port must lie between 0 and 65535.

The host argument needs a decision. As I understand JmDNS, it fills in its own host name when it registers a service, so a proxy registration for another machine cannot be expressed. Ignoring the argument would advertise the wrong machine, so a non-empty host is a failure. The flags and interface index, on the other hand, are accepted and unused, and a comment in the method says so.

Take register("Desk", "_http._tcp", 8080, listener). Today it throws before looking at anything. With the new code the short form passes zero for flags and interface and null for domain, host and TXT record; the type becomes "_http._tcp.local.", the port is 8080 and the TXT data is a single zero byte. The caller receives a registration straight away, and later serviceRegistered arrives with flags 0, the name "Desk" if it was free, the type "_http._tcp" as passed, and the domain "local.".

Now take the type "_http._tcp._sub". Today that throws too. With the new code it has three labels, so the listener gets operationFailed(null, -1337) and register returns null, with no count raised and no lock taken. The same happens for port 70000, for the domain "example.com", and when getJmdns returns null. Creating the ServiceInfo happens before onServiceStarting for a similar reason: if the library rejects the values by throwing, nothing has been acquired that would need giving back.

The harder question is where the actual registerService call runs. It probably waits for JmDNS to finish announcing itself, which can take seconds on a fresh instance, and a DNS-SD caller expects register to return promptly and the result to come later. So register only sets up the object on the queue, and a short-lived thread then submits the announcement to the same queue. The cost is that another operation started during that wait queues behind it. Running registerService off the queue would avoid that, but a stop arriving in the middle could then close the instance underneath the registration, and I prefer the delay to that race.

Keeping both steps on the queue makes the state small: a registered flag and a stopped flag, each touched only there. If stop() comes before the announcement runs, it sets stopped and gives back the count, and the announcement then sees the flag and does nothing, not even a callback. If stop() comes afterwards, it withdraws the service from JmDNS and then gives back the count. A second stop() finds the flag set and returns, so the count cannot fall twice for one registration.

Failure inside registerService follows the same accounting. An IOException or IllegalStateException is logged, the registration marks itself stopped and calls onServiceStopped, and the listener gets operationFailed with the registration and -1337. A caller that reflexively calls stop() from that callback does no harm. Since onServiceStopped itself goes through queue.executeSync, calling it from a queue runnable nests one call in another; onServiceStarting is probably used that way elsewhere, but it is still worth checking for this path.

Listener results from the announcement are delivered after the queue runnable has finished, on the registration thread. A listener that hands work to another thread and waits for it would otherwise block the queue it is waiting on. The price is that a stop() from elsewhere can slip in just before the success callback, so a listener may hear of a registration that has just been withdrawn. Bad arguments are reported from the queue, before register returns.

Names need two small decisions. A null or empty service name means a default in DNS-SD, and Build.MODEL gives something a person recognises. JmDNS may rename a service whose name is taken, so the callback reports the name held by the ServiceInfo after registration and not the one requested. If a conflict is only discovered during later probing, that rename might happen after the callback; I accept that, but it should be checked against the library version in use.

Some of the API stays unsupported on purpose. JmDNS works in whole services, so createRecordRegistrar keeps throwing, now with a comment that says why, and getTXTRecord and addRecord on the registration throw the same exception. The file header says that registration methods throw, which stops being true, and the notes on the class and on serviceCount need to mention registrations as well.

Tests should pin down the accounting above all. Stopping twice must lower serviceCount once, stopping before the announcement must leave nothing registered and produce no callback, and a failing registerService must return the count to where it was. Beyond that, a table of domains, hosts, ports and types should show which combinations yield -1337 with a null registration, and one case should confirm that a renamed service reports its new name. A browse that is still running while a registration stops should keep its JmDNS instance.

@@ -5,12 +5,14 @@
  * a serial dispatch queue, the only place the JmDNS instance, multicast lock and service count are
  * touched. A started service calls onServiceStarting, which acquires the reference-counted Wi-Fi
  * multicast lock and raises the count; onServiceStopped reverses this and, at zero, closes JmDNS
- * so the next operation creates a new one. Registration methods throw.
+ * so the next operation creates a new one. Service registration shares the same instance, lock and
+ * count through ServiceRegistration; registering single records throws.
  */
 package org.dallevan.dnssd;
 
 import android.content.Context;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 
 import ch.qos.logback.classic.LoggerContext;
 import ch.qos.logback.classic.android.LogcatAppender;
@@ -19,6 +21,7 @@
 import ch.qos.logback.core.status.InfoStatus;
 
 import com.github.druk.dnssd.BrowseListener;
+import com.github.druk.dnssd.DNSRecord;
 import com.github.druk.dnssd.DNSSD;
 import com.github.druk.dnssd.DNSSDRegistration;
 import com.github.druk.dnssd.DNSSDService;
@@ -39,12 +42,14 @@
 import java.util.Arrays;
 
 import javax.jmdns.JmDNS;
+import javax.jmdns.ServiceInfo;
 import javax.jmdns.impl.JmDNSImpl;
 
 import org.slf4j.LoggerFactory;
 
 /**
- * DNSSD implementation that uses JmDNS and works on Android.
+ * DNSSD implementation that uses JmDNS and works on Android. Services can be browsed, queried,
+ * resolved and registered; registration is limited to this device and the local domain.
  */
 public class DNSSDJmdns extends DNSSD {
 	public final Context context;
@@ -55,7 +60,8 @@
 	public WifiManager.MulticastLock multicastLock;
 	/**
 	 * Number of services started and not yet stopped; reaching zero in onServiceStopped tears down
-	 * JmDNS. Changed only inside queue runnables.
+	 * JmDNS. A registration counts as a service from register until it is stopped or fails.
+	 * Changed only inside queue runnables.
 	 */
 	public int serviceCount;
 
@@ -93,14 +99,53 @@
 	}
 
     @Override
-    public final DNSSDRegistration register(int flags, int ifIndex, String serviceName, String regType, String domain, String host, int port, TXTRecord txtRecord, RegisterListener listener) {
-        // Service registration is not supported here; callers get UnsupportedOperationException.
-        throw new UnsupportedOperationException();
+    public final DNSSDRegistration register(int flags, int ifIndex, final String serviceName, final String regType, final String domain, final String host, final int port, final TXTRecord txtRecord, final RegisterListener listener) {
+		// flags and ifIndex are accepted but not used. The array stays null on every failure path.
+		final ServiceRegistration[] registration = new ServiceRegistration[1];
+		Runnable runnable = new Runnable() {
+			@Override
+			public void run() {
+				String[] regTypes = regType.split("\\.");
+				// JmDNS always advertises this device in the local domain, so another host or
+				// domain is refused instead of being silently replaced.
+				boolean otherHost = host != null && host.length() > 0;
+				if (regTypes.length != 2 || !isLocalDomain(domain) || otherHost || port < 0 || port > 65535) {
+					if (listener != null)
+						listener.operationFailed(null, -1337);
+					return;
+				}
+				JmDNS dns = getJmdns();
+				if (dns == null) {
+					if (listener != null)
+						listener.operationFailed(null, -1337);
+					return;
+				}
+				String serviceType = regTypes[0] + "." + regTypes[1] + ".local.";
+				// Without a name the service is advertised under the device model.
+				String name = serviceName == null || serviceName.length() == 0 ? Build.MODEL : serviceName;
+				// A TXT record without entries is a single zero byte, never zero bytes long.
+				byte[] text = txtRecord == null ? null : txtRecord.getRawBytes();
+				if (text == null || text.length == 0) {
+					text = new byte[] {0};
+				}
+				// Created before the count is raised, so that a rejected value leaks nothing.
+				ServiceInfo serviceInfo = ServiceInfo.create(serviceType, name, port, 0, 0, text);
+				onServiceStarting();
+				registration[0] = new ServiceRegistration(dns, serviceInfo, regType, listener);
+			}
+		};
+
+		queue.executeSync(runnable);
+		// Announcing can take a while; the listener hears about the outcome later.
+		if (registration[0] != null) {
+			registration[0].start();
+		}
+		return registration[0];
     }
 
     @Override
     public final DNSSDService register(String serviceName, String regType, int port, RegisterListener listener) {
-        throw new UnsupportedOperationException();
+		return register(0, 0, serviceName, regType, null, null, port, null, listener);
     }
 
     @Override
@@ -151,6 +196,7 @@
 	
     @Override
     public final InternalDNSSDRecordRegistrar createRecordRegistrar(RegisterRecordListener listener) {
+        // JmDNS registers whole services, not single records; use register for a service.
         throw new UnsupportedOperationException();
 	}
 	
@@ -307,6 +353,8 @@
 				if (serviceCount == 0) {
 					JmDNS dns = getJmdns();
 					if (dns != null) {
+						// Stopped registrations have withdrawn their service already; this covers
+						// one that JmDNS kept after a failed registration.
 						dns.unregisterAllServices();
 						try {
 							dns.close();
@@ -331,4 +379,116 @@
 		};
 		queue.executeSync(runnable);
 	}
+
+	/**
+	 * Tells whether a registration domain means the local one: null and empty select the default
+	 * domain, which is "local" here, and a trailing dot is accepted.
+	 */
+	private static boolean isLocalDomain(String domain) {
+		return domain == null || domain.length() == 0
+				|| "local".equalsIgnoreCase(domain) || "local.".equalsIgnoreCase(domain);
+	}
+
+	/**
+	 * A service advertised through JmDNS. It is created after onServiceStarting and calls
+	 * onServiceStopped exactly once, either when it is stopped or when the registration fails.
+	 */
+	private final class ServiceRegistration implements DNSSDRegistration {
+		private final JmDNS dns;
+		private final ServiceInfo serviceInfo;
+		private final String regType;
+		private final RegisterListener listener;
+		// Only access from queue
+		private boolean registered;
+		// Only access from queue
+		private boolean stopped;
+
+		ServiceRegistration(JmDNS dns, ServiceInfo serviceInfo, String regType, RegisterListener listener) {
+			this.dns = dns;
+			this.serviceInfo = serviceInfo;
+			this.regType = regType;
+			this.listener = listener;
+		}
+
+		/**
+		 * Announces the service without making the caller of register wait for it.
+		 */
+		void start() {
+			Thread thread = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					announce();
+				}
+			}, "DNSSDJmdns-register");
+			thread.start();
+		}
+
+		private void announce() {
+			// Stays null when the registration was stopped before its turn on the queue; the
+			// listener is not called then.
+			final Boolean[] outcome = new Boolean[1];
+			Runnable runnable = new Runnable() {
+				@Override
+				public void run() {
+					// While not stopped, this registration keeps the count above zero, so dns
+					// is still open.
+					if (stopped) {
+						return;
+					}
+					try {
+						dns.registerService(serviceInfo);
+						registered = true;
+						outcome[0] = true;
+					} catch (IOException | IllegalStateException e) {
+						Logger.error("DNSSDJmdns could not register service : %s", e.getMessage());
+						outcome[0] = false;
+						stopped = true;
+						onServiceStopped();
+					}
+				}
+			};
+			queue.executeSync(runnable);
+
+			// Called outside the queue, so that a slow listener does not hold up other operations.
+			if (outcome[0] == null || listener == null) {
+				return;
+			}
+			if (outcome[0]) {
+				// JmDNS may have renamed the service to keep it unique; report the name in use.
+				listener.serviceRegistered(this, 0, serviceInfo.getName(), regType, "local.");
+			} else {
+				listener.operationFailed(this, -1337);
+			}
+		}
+
+		@Override
+		public void stop() {
+			Runnable runnable = new Runnable() {
+				@Override
+				public void run() {
+					// A second stop, or a stop after a failure, must not lower the count again.
+					if (stopped) {
+						return;
+					}
+					stopped = true;
+					if (registered) {
+						dns.unregisterService(serviceInfo);
+					}
+					onServiceStopped();
+				}
+			};
+			queue.executeSync(runnable);
+		}
+
+		@Override
+		public DNSRecord getTXTRecord() {
+			// Records of a registered service cannot be handled one by one.
+			throw new UnsupportedOperationException();
+		}
+
+		@Override
+		public DNSRecord addRecord(int flags, int rrType, byte[] rData, int ttl) {
+			throw new UnsupportedOperationException();
+		}
+	}
 }
